The usage table only shrinks when the manager uploads and then deletes what it sent. If uploads keep failing, or the device rarely gets online, every recorded event stays in the table and the file grows without bound. I want an optional upper limit on the number of stored records. When the limit is set and an insert pushes the table past it, the oldest records should be dropped so only the newest remain. It would also help to be able to ask how many records are waiting. Without a limit set, nothing should behave differently.

Today the class has three operations on software_use_info. insertRecord adds one row, queryRecords reads all rows in ascending _id order, and deleteRecords removes every row whose _id is at most a given id. Apart from openDatabase deleting the file when opening fails, nothing removes rows except that last call, and it is only made once the manager has handled what it queried. So the table's size depends entirely on uploads succeeding. If they fail, each insertRecord call adds a row that stays for good. queryRecords then builds an ArrayList of every one of those rows in memory.

What I want is an opt-in cap. A caller sets a maximum row count, and after each successful insert the table is trimmed back to that many rows, newest kept. Dropping the oldest rows is the right choice for usage data. Newer records describe the current state of the app. The oldest are also the ones the manager would send first, in ascending _id order, and they have already failed to go out longest.

The cap lives in a new field with a default of 0. Zero or any negative value means no cap, so an instance built the way UsageRecorder builds it, new UsageDatabase(SdkGlobals.appContext) followed by insertRecord, behaves exactly as now. The setter only stores the value. It does not open the database or trim right away. Trimming in the setter would put database work on whatever thread calls it, while the class comment says inserts and deletes run on the manager's write executor. Trimming only inside insertRecord keeps all writes on that executor. The cost is that a lowered cap takes effect on the next insert rather than at once, which is acceptable for a size bound. I make the field volatile because the setter may run on a different thread from the write executor that reads it.

For the trim itself, the code already hints at one approach: deleteRecords works by an id bound, _id <= ?, and I could compute some id threshold from the highest id and the cap. That breaks as soon as ids have gaps, and they do. deleteRecords removes a prefix, and a failed insert can still consume nothing, or rows may vanish for other reasons. A threshold like maxId minus cap would then keep fewer rows than asked. So I keep exactly the newest rows by id with a subquery. The where clause is _id NOT IN (SELECT _id FROM software_use_info ORDER BY _id DESC LIMIT n), passed to the same database.delete call the class already uses. The limit is an int, so I append it to the clause directly. Binding it as a string argument would rely on SQLite converting text inside LIMIT, and the int cannot carry anything unexpected.

I don't want to run that delete after every insert, since in the normal case the table is well under the cap. So trimming first counts the rows and only deletes when the count exceeds the cap. That count is useful beyond trimming. A caller can use it to see how large the backlog is, or to decide whether a query is worth making. So I expose it as a public countRecords method rather than hiding it.

countRecords uses rawQuery with SELECT COUNT(*) and follows the cursor handling queryRecords already has: null check, moveToFirst, close in finally, printStackTrace on exceptions. On any failure it returns -1 rather than 0, so a caller can tell an empty table from one it could not read. This value also suits trimming. With -1 the check "count is at most the cap" holds for every positive cap, so a failed count simply skips the delete.

insertRecord's return value must not change. Today it returns rowId != -1L, and the comment above the insert says a failed insert and a thrown exception both yield false. I keep that. If rowId is -1 I return false straight away and never trim, which also means trimming only runs when the database handle is known to be open. After a successful insert I call the trim and then return true. The trim catches its own exceptions, and countRecords catches its own. So a failure while trimming can only leave extra rows behind. It can never turn a stored record into a false result or let an exception escape to the caller.

Consider a cap of 3 with rows holding ids 1 through 4, and a new insert that gets id 5. Today the table ends with ids 1, 2, 3, 4, 5 and insertRecord returns true. With the cap, the count after the insert is 5, which exceeds 3. The subquery selects 5, 4 and 3, rows 1 and 2 are deleted, and insertRecord still returns true. With the cap left at 0, the same insert leaves all five rows and no count query runs at all.

Now take ids with a gap, such as 10, 11 and 20, with a cap of 2. The count is 3. The subquery keeps 20 and 11 and deletes 10. A threshold computed as maxId minus cap would be 18, and the id bound would delete everything up to 18. That removes both 10 and 11 and leaves a single row, which shows why the id-bound shortcut is wrong here.

This interacts safely with the manager's query, upload and delete cycle. Trimming only removes ids lower than those it keeps. If the manager queried ids 3 to 5 and trimming has since removed 3, the later deleteRecords(5) removes 4 and 5 and ignores the already missing 3. The only effect is that a row might be uploaded and also trimmed, which is harmless. Since both trimming and deleteRecords run on the write executor, they do not interleave inside one call.

The class header comment lists what each public method does, so it must now mention the optional cap and the count. Otherwise it would describe deletion as only ever happening through deleteRecords. The queryRecords comments and the insert comment stay true as they are.

Tests should pin down several things. With no cap, inserting many rows keeps all of them, and countRecords matches queryRecords().size(). With a cap of 3, five inserts leave exactly ids 3, 4 and 5, and every insert returns true. With a gap in ids, the newest rows by id are kept rather than an id range. A negative cap behaves like no cap. Lowering the cap only trims on the following insert. countRecords returns 0 on an empty table, not -1.

@@ -4,6 +4,10 @@
  * queryRecords reads all rows in ascending id order, and deleteRecords removes every row up to an
  * id. The manager runs inserts and deletes on its write executor and queries on its callback
  * executor.
+ *
+ * Optionally the table can be capped with setMaxRecords: after each successful insert the oldest
+ * rows (lowest _id) are removed until at most that many remain. countRecords reports how many rows
+ * are currently stored. Without a cap nothing is ever removed except through deleteRecords.
  */
 package com.tencent.transfer.usage;
 
@@ -21,10 +25,21 @@
 		this.context = context;
 	}
 
+	/**
+	 * Sets the largest number of rows kept in the table. A value of 0 or less means no limit, which
+	 * is the default. The limit is applied after the next successful insert, not immediately.
+	 */
+	public final void setMaxRecords(int maxRecords) {
+		this.maxRecords = maxRecords;
+	}
+
 	private final Context context;
 
 	private SQLiteDatabase database;
 	private UsageDbHelper dbHelper;
+
+	// Read on the write executor during inserts, possibly set from another thread.
+	private volatile int maxRecords = 0;
 
 	/**
 	 * Opens once and caches the handle. If getWritableDatabase throws, the file is deleted and
@@ -63,6 +78,29 @@
 		// Deletes every row whose _id is at most recordId, e.g. recordId 42 removes ids 1 through
 		// 42 and keeps 43 onward.
 		database.delete("software_use_info", "_id <= ?", new String[] { Integer.toString(recordId) });
+	}
+
+	/**
+	 * Returns the number of rows in the table, or -1 if they could not be counted.
+	 */
+	public final int countRecords() {
+		openDatabase();
+
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery("SELECT COUNT(*) FROM software_use_info", null);
+			if (null == cursor || !cursor.moveToFirst()) {
+				return -1;
+			}
+			return cursor.getInt(0);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 
 	public final List<UsageRecord> queryRecords() {
@@ -135,6 +173,34 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return rowId != -1L;
+		if (rowId == -1L) {
+			return false;
+		}
+		// The record is stored; a failure while trimming only leaves extra rows behind and does
+		// not change the result.
+		trimRecords();
+		return true;
+	}
+
+	/**
+	 * Removes the oldest rows so that at most maxRecords remain. Does nothing without a limit, when
+	 * the table is within the limit, or when the rows cannot be counted.
+	 */
+	private void trimRecords() {
+		int limit = maxRecords;
+		if (limit <= 0) {
+			return;
+		}
+		int count = countRecords();
+		if (count <= limit) {
+			return;
+		}
+		try {
+			// Keeps the newest rows by _id; unlike an _id bound this stays exact when ids have gaps.
+			database.delete("software_use_info",
+					"_id NOT IN (SELECT _id FROM software_use_info ORDER BY _id DESC LIMIT " + limit + ")", null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 }
